The two test helpers that wait for a coupon tab and for the confirmation prompt each hand-write the same "wait until it exists, then look it up again" steps, and the tab one repeats its lookup throughout. Have that logic live once, with the failure messages unchanged, so the helpers stay easy to read.

Both `list` and `prompt` follow one pattern. They hold a lookup in a lambda, pass `waitFor` a condition that the result is not null, fail through `check` with a "no ..." message, and then call the lambda again with `!!` to get the object. In `list` this goes further: `tab()!!.view!!` is spelled out once for the `RecyclerView` and again inside the wait for the refresh spinner, so the fragment is searched for on every poll although its view has already been found.

What is awkward is that the wait proves one lookup succeeded and the code then relies on a different one. I want a single generic helper that takes a description and a lookup, remembers what the lookup gave, and returns that value as non-null. `list` can ask it directly for the fragment's view, since that is all it needs from the fragment, and `prompt` becomes just its search condition. Merely storing `tab()!!.view!!` in a local would tidy `list` but leave the same pattern written out twice.

The messages have to stay as they are. For type "3" with no view, `list` fails today with "no tab 3"; the helper receives "tab 3" and puts "no " in front, giving the same text. A missing dialog still gives "no prompt". For type "1" with a built page, the present lines look the fragment up for the wait, again for `rv_list` and again on each spinner poll; the new lines use the one view that ended the wait for both children, so the list and the spinner are certain to come from the same page.

The lookup must still run on each poll, because the pager may create the fragment only after its page is selected, so it stays a lambda and the page is selected before the wait begins. The spinner check keeps its own `waitFor`, as it waits for a state and not for an object. No new test is needed: these helpers are probably exercised by every case that opens a tab or answers a prompt.

@@ -142,16 +142,17 @@
         // The fragments are looked up in the support fragment manager, which is why the activity
         // is cast to `FragmentActivity`.
         val fm = (activity as FragmentActivity).supportFragmentManager
-        // A lambda, because the pager may create the fragment only after the page is selected.
-        val tab = { fm.fragments.filterIsInstance<MyRedPacketFragment>().firstOrNull { it.type == type } }
         // Page index is type minus one, so type "3" is page 2.
         activity.findViewById<ViewPager>(R.id.vp_red).currentItem = type.toInt() - 1 // the tabs come in the server's order
-        // The fragment has no view until the pager has built that page.
-        check(waitFor { tab()?.view != null }) { "no tab $type" }
-        val rv = tab()!!.view!!.findViewById<RecyclerView>(R.id.rv_list)
+        // The pager may create the fragment only after the page is selected, and the fragment has
+        // no view until the pager has built that page.
+        val view = await("tab $type") {
+            fm.fragments.filterIsInstance<MyRedPacketFragment>().firstOrNull { it.type == type }?.view
+        }
+        val rv = view.findViewById<RecyclerView>(R.id.rv_list)
         // Waits for the refresh spinner to stop, so the rows the caller reads belong to the first
         // finished load.
-        check(waitFor { !tab()!!.view!!.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing })
+        check(waitFor { !view.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.sr_refresh).isRefreshing })
         return rv
     }
 
@@ -163,9 +164,17 @@
     /**
      * The prompt is the last showing dialog that contains `R.id.content`. Fails if none appears.
      */
-    private fun prompt(): Dialog {
-        val shown = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.content) != null } }
-        check(waitFor { shown() != null }) { "no prompt" }
-        return shown()!!
+    private fun prompt(): Dialog = await("prompt") {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.content) != null }
+    }
+
+    /** What [find] gives once it is no longer null. Fails with "no [what]" if it stays null. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var hit: T? = null
+        check(waitFor {
+            hit = find()
+            hit != null
+        }) { "no $what" }
+        return hit!!
     }
 }
